The test media helper always records a video's rotation as zero, so tests cannot describe a clip that a phone recorded in portrait: stored as a landscape frame, with a 90 degree rotation to apply on playback. Tests of orientation and size handling need such clips. They should be able to give a video's rotation, and existing callers should keep getting unrotated videos.

Today `video` registers five metadata keys with `ShadowMediaMetadataRetriever` under the file's path. The duration, width, height and audio flag come from the arguments, but `METADATA_KEY_VIDEO_ROTATION` is fixed at "0". The only way to get a portrait clip is therefore to swap the dimensions. One caller already does this, with 720 by 1280 for "p.mp4". On a device, though, most portrait recordings arrive as a 1280 by 720 frame with rotation 90. Code that decides a clip's display size or orientation has to combine both values. Because the helper cannot produce that combination, the rotated branch of such code probably goes untested.

I want a way to pass the rotation in degrees. The existing six-argument `video` should keep its exact behaviour by passing 0, because many tests call it and must still get "0" under that key. A seventh `int` parameter on a second method keeps every current call compiling. It also makes rotation an explicit choice wherever a test cares. I keep width and height as the stored frame size, which is what the retriever reports before rotation. I do not swap them inside the helper. A test then describes a file exactly as a device would find it, and any swapping stays the job of the code under test. The comment on the new method says this, so nobody passes already rotated dimensions.

A device only ever reports 0, 90, 180 or 270. A value like 45 or -90 would describe a file that cannot exist, and a test built on it would pass or fail for no real reason. I reject anything else with an `IllegalArgumentException` that names the bad value. This check lives in a small private helper at the end of the class that also turns the degrees into the string to register. I call it before `bytes` runs, so an invalid rotation leaves no stray file behind in the directory.

For example, `video(dir, "clip.mp4", 4000, 1280, 720, true)` registers rotation "0" both before and after, as well as duration "4000", width "1280", height "720" and has-audio "yes". A new call `video(dir, "phone.mp4", 4000, 1280, 720, true, 90)` registers the same width and height but rotation "90". A call with 45 throws before any bytes are written. The file is still 4096 bytes in every case that writes one, so the length check in the glitch screen test is unaffected.

Nothing else in the class needs to change. Audio files have no rotation, and images are real PNGs whose orientation is in their pixels. A test using this should pin down that a clip registered as 1280 by 720 with rotation 90 is treated as portrait. It should also check that 180 keeps landscape dimensions, since half-turn handling is easy to get wrong in the other direction.

@@ -21,13 +21,24 @@
 public class TestMedia {
 
     public static File video(File dir, String name, int durationMs, int width, int height, boolean hasAudio) throws Exception {
+        return video(dir, name, durationMs, width, height, hasAudio, 0);
+    }
+
+    /**
+     * Like the other video, but with the rotation a device would read from the file. Width and
+     * height stay the stored frame size, as the retriever reports them before rotation, so a
+     * portrait recording from a phone is 1280 by 720 with rotation 90.
+     */
+    public static File video(File dir, String name, int durationMs, int width, int height, boolean hasAudio, int rotationDegrees) throws Exception {
+        // Checked first, so that a bad rotation leaves no file behind.
+        String rotation = rotation(rotationDegrees);
         // 4096 bytes; GlitchScreenTest compares the saved file's length with this.
         File file = bytes(dir, name, 4096);
         String path = file.getPath();
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
         // A device's retriever gives "yes" for a file with an audio track and null for one
         // without, so null here stands for a silent file.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, hasAudio ? "yes" : null);
@@ -66,4 +77,14 @@
         }
         return file;
     }
+
+    /**
+     * The rotation text a device's retriever gives: 0, 90, 180 or 270 degrees clockwise.
+     */
+    private static String rotation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Rotation must be 0, 90, 180 or 270 degrees, not " + degrees);
+        }
+        return String.valueOf(degrees);
+    }
 }
